The category game list loses its place when a load goes wrong. If a load-more fails, the next one skips the missing page for good. If a refresh fails or comes back empty, the next load-more adds games already listed. A refresh during a load-more can leave a later page standing as the whole list. Any failure also brings up the no-results view although games are listed. Paging should continue from the last page actually listed, loads should not overlap, a refresh made during a load-more should follow it, and failures should leave existing games alone.

The trouble comes from one counter doing two jobs. mCurrentPage is the page being asked for, and it is also the only record of how far the list has got. Load-more adds one to it before the request goes out, and refresh sets it to 1 before the request goes out. Neither getDataFail variant touches it, so a request that brings nothing still moves the position.

Take a list holding pages 1 to 3, so mCurrentPage is 3. Load-more raises it to 4 and calls loadData with page 4. Suppose that fails. The counter stays at 4, and the next load-more asks for page 5. With a page size of 10, the games from 31 to 40 never appear, and nothing on the screen hints at the gap. The user has to refresh and scroll all the way down again to get them.

Refresh breaks it the other way round. With the same three pages listed, a refresh sets the counter to 1. If the request fails, or returns an empty page 1, the old adapter stays, yet the counter now says 1. The next load-more asks for page 2, and since the counter is above 1 and an adapter exists, those games are appended after page 3. Games 11 to 20 are then in the list twice.

The third case is overlap. The callback receives a model with no page number, so it trusts the counter at the moment the result lands. If page 3 is on its way and a refresh sets the counter to 1, the page 3 result is treated as page 1 and replaces the whole adapter. Should page 1 arrive first and page 3 second, the list is left showing page 3 alone.

I want to separate the two meanings. mCurrentPage stays as the page of the latest request, which is what the replace-or-append decision needs. A second number holds the last page whose games are in the list, starts at 0, and changes only in the branch of getDataSuccess that has games. Load-more then always asks for that number plus one. In the first example it remains 3 after the failure, so the retry asks for page 4 again; in the second it also remains 3, and load-more asks for 4 instead of 2.

A smaller repair would subtract one from mCurrentPage when a load fails. That mends the load-more case only: after a failed refresh the previous value is already gone, since it was overwritten with 1. It would also still go wrong when two requests run together, because a failure could not tell which of them it belongs to. Remembering what is listed avoids undoing anything.

For overlap, the tidiest answer would be a result that carries its own page, but that means changing classifiView and ClassifiPresenter, and this concern belongs to the screen. Letting one request run at a time gives the same certainty from here: when a result arrives, mCurrentPage can only be the page it answers. All four places that load, which are onCreate, refresh, load-more and the tap on the no-results view, therefore go through a single method that does the check and makes the loadData call with the same four arguments as today.

Requests made while another runs need different treatment. A load-more can simply be dropped, as the list will offer it again on a later scroll. A page 1 request during a page 1 request is redundant, which also takes care of a double tap on the no-results view. A refresh during a load-more is something the user asked for, so it is remembered and sent once the running load ends. The appended page shows briefly and the fresh page 1 then replaces it.

Dropping a load-more has a consequence for the footer. The list probably regards itself as loading until onFinishLoading is called, and an empty page 1 with an adapter present calls nothing today. A load-more dropped during such a refresh could leave the footer waiting indefinitely. That branch, and the failure path when games are listed, now call onFinishLoading as well.

The first argument of that call needs care. After an empty page above 1, paging is closed with false, and a later failed refresh must not reopen it by passing true. I keep a boolean for whether more pages may exist, cleared on that empty page and set again when games arrive, and pass it in both of those spots. A failed load-more passes true, so the user can scroll and try the same page again, while a list already at its end stays closed.

Failures also should not raise the no-results view over a list. It now appears only when there is no adapter, matching what the empty-result branch already does. The String variant keeps its toast in every case. The int variant has never shown a message, so with games listed it now ends quietly apart from the footer; I would rather not turn that number into text without checking what the presenter sends.

When a request ends matters for the held refresh. Success and both failures end it, and hideLoading does too, so a load that completes without either cannot block the screen for ever. The held refresh is posted rather than started inside the callback, because hideLoading probably follows the result immediately and would otherwise end the new request at once. Ending twice is harmless: the posted code checks the pending flag again and clears it before asking. While a refresh is held, hideLoading leaves the pull animation running, since the user is still waiting for that refresh.

The spinner behaviour stays: the first load and the retry tap show it, through the same null check on mvpView, and refresh and load-more do not. The screen's entry is untouched too. NewGameAdapter builds an Intent for ClassifiActivity, and type_id and type_name are still read in the same way. The class comment and the field comment both describe the shared counter, so they have to be reworded along with the behaviour.

Tests should drive the callback with a presenter that records the pages it is asked for. The important sequences are: pages 1 to 3 listed, page 4 fails, and load-more asks for 4 again; a refresh fails on three pages and load-more asks for 4; a refresh during page 3 sends nothing until page 3 answers, then exactly one request for page 1. I would add a failure with an empty list, which must still show the no-results view, and one with games listed, which must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games for one category. onCreate reads type_id and type_name from the
  * launching Intent, prepares a pull-to-refresh list and asks ClassifiPresenter for page 1 with 10
- * items. Pull-to-refresh, load-more and taps on the no-results view all call the same loadData and
- * differ only in how they set mCurrentPage. The anonymous classifiView from createPresenter
- * receives the results and relies on mCurrentPage still holding the requested page to decide
- * between replacing the adapter and appending to it.
+ * items. Pull-to-refresh, load-more and taps on the no-results view all go through requestPage,
+ * which lets one request run at a time. The anonymous classifiView from createPresenter receives
+ * the results; as requests do not overlap, mCurrentPage is the page of the result in hand and
+ * decides between replacing the adapter and appending to it. mLoadedPage moves only when games
+ * arrive, so a failed load does not change the paging position.
  */
 package com.renledex.game.newfram.module.download.classification;
 
@@ -30,10 +31,23 @@
 public class ClassifiActivity extends MvpActivity<ClassifiPresenter> {
 
     /**
-     * A 1-based page counter shared by the load triggers and the result callback; it is set before
-     * each request and read again when the result arrives.
+     * The 1-based page of the latest request; it is set by requestPage and read again when the
+     * result arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * The last page whose games are in the list, or 0 while nothing is listed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page above 1 came back empty, until games arrive again.
+     */
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    /**
+     * A refresh was asked for during a load-more and is sent when that load ends.
+     */
+    private boolean mReloadPending = false;
     public static final String TYPE_KEY = "TYPE_KEY";
    private ClassifiGameAdapter mRankAdapter;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -50,12 +64,7 @@
          type_id = getIntent().getStringExtra("type_id");
          type_name = getIntent().getStringExtra("type_name");
         prepareView();
-        mCurrentPage = 1;
-        if (mvpPresenter.mvpView != null) {
-            mvpPresenter.mvpView.showLoading();
-        }
-        // The arguments are category id, platform 1, page and a page size of 10.
-        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+        requestPage(1, true);
     }
 
     private void prepareView() {
@@ -72,10 +81,9 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to page 1 so the callback rebuilds the adapter instead of
+                        // Asks for page 1 so the callback rebuilds the adapter instead of
                         // appending to it.
-                        mCurrentPage = 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        requestPage(1, false);
                     }
                 }, 200);
 
@@ -97,11 +105,10 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page before requesting. After pages 1 and 2, the next
-                        // load-more asks for page 3, and if page 3 comes back empty the callback
-                        // closes paging.
-                        mCurrentPage += 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        // Continues after the last listed page. After pages 1 and 2, load-more
+                        // asks for page 3, again if it failed before, and if page 3 comes back
+                        // empty the callback closes paging.
+                        requestPage(mLoadedPage + 1, false);
                     }
                 }, 200);
             }
@@ -118,15 +125,59 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        if (mvpPresenter.mvpView != null) {
-                            mvpPresenter.mvpView.showLoading();
-                        }
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        requestPage(1, true);
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Asks for one page unless a request is still running. During a load-more, a request for page 1
+     * is kept for later; any other request made while loading is dropped.
+     */
+    private void requestPage(int page, boolean withSpinner) {
+        if (mIsLoading) {
+            if (page == 1 && mCurrentPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mCurrentPage = page;
+        if (withSpinner && mvpPresenter.mvpView != null) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        // The arguments are category id, platform 1, page and a page size of 10.
+        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+    }
+
+    /**
+     * Allows the next request. A kept refresh is posted, so that it starts after the callbacks of
+     * the finished load; calling this twice for one load is harmless.
+     */
+    private void endRequest() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mPullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        requestPage(1, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private void handleLoadFailure() {
+        if (mRankAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshRecyclerView.onFinishLoading(mHasMore, false);
+        }
+        endRequest();
     }
 
     @Override
@@ -145,6 +196,10 @@
                         if (mCurrentPage > 1) {
                             mPullToRefreshRecyclerView.onFinishLoading(false, false);
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                            mHasMore = false;
+                        } else {
+                            // Releases the footer if a load-more was dropped during the refresh.
+                            mPullToRefreshRecyclerView.onFinishLoading(mHasMore, false);
                         }
                     }
                 } else {
@@ -160,19 +215,22 @@
                     }
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
-                }
+                    mLoadedPage = mCurrentPage;
+                    mHasMore = true;
+                }
+                endRequest();
             }
 
             @Override
             public void getDataFail(int msg) {
-                // Both failure variants show the no-results view; only the String one also shows
-                // the message as a toast.
-                comNoResultsView.setVisibility(View.VISIBLE);
+                // Both failure variants show the no-results view only while nothing is listed; the
+                // String one also shows the message as a toast.
+                handleLoadFailure();
             }
 
             @Override
             public void getDataFail(String msg) {
-                comNoResultsView.setVisibility(View.VISIBLE);
+                handleLoadFailure();
                 CommonUtils.showToast(ClassifiActivity.this, msg);
             }
 
@@ -184,8 +242,11 @@
             @Override
             public void hideLoading() {
                 // The presenter calls this from onCompleted for each load, so it also ends the
-                // pull-refresh animation.
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                // request and the pull-refresh animation, unless a kept refresh is still to come.
+                endRequest();
+                if (!mReloadPending) {
+                    mPullToRefreshRecyclerView.setOnRefreshComplete();
+                }
                 circleProgressBar.setVisibility(View.GONE);
             }
 
